When the splash screen is opened by an intent that carries extras or a data URI, such as a link or a launch from another app or screen, that content never reaches the main screen. The splash always opens MainActivity with a fresh intent, so whatever the caller asked for is lost. The main screen should receive the launching intent's extras and data. A real tabs reply must stay the only source of the tabs extra.

Today navigateToMain builds a brand-new explicit Intent for MainActivity. The only extra it may add is "tabs", and only when a tabs reply arrived. Nothing from getIntent() is read anywhere on that path. The screen is reachable from outside the launcher: the WX entry screen's test expects a launch whose component is WelcomeActivity, and that launch probably carries a payload the main screen should act on. Because the splash rebuilds the intent, the payload is dropped after the countdown, a tabs reply or a tabs error, whichever comes first.

The simplest fix that fits this screen is to copy the launching intent's extras and data URI onto the intent for MainActivity, in one place, inside navigateToMain. All three exit paths already go through navigateToMain, so every way of leaving the splash gets the same behaviour without touching the listeners or the countdown. The privacy dialog's decline path calls finish() directly and never opens MainActivity, so it does not need the payload. I keep the copying in a small private helper. The comment in navigateToMain still reads cleanly, and the rules about what is forwarded sit in one documented spot. Setting the action or flags of the original intent would be wrong here. The target is an explicit component, and the flags belong to how this screen was started, not to the hand-off.

The key edge case is the "tabs" key itself. navigateToMain promises that after a timeout or error MainActivity gets no tabs extra. If a launching intent happened to carry a "tabs" extra, a blind putExtras would break that promise and could hand MainActivity something that is not an AppTabsResponse. So the helper removes "tabs" from the forwarded bundle. getExtras() returns a copy, so removing the key does not change this activity's own intent. The real reply is put afterwards, so it always wins. Data is forwarded only when the launching intent has a URI. The usual launcher intent has no extras and no data, so it produces exactly the intent it produces today.

For example, say the screen is started with an extra "articleId" = "42" and no data, and the countdown reaches zero. Today MainActivity gets an intent with no extras at all. With the change it gets "articleId" = "42" and still no "tabs". Now say it is started with data set to some URI and an extra "tabs" holding a string, and the tabs request succeeds. Today MainActivity gets only the response under "tabs". With the change it gets the URI as its data and the response under "tabs"; the string is discarded.

A test should launch the activity with a custom extra and a data URI, then drive it to navigateToMain through each path. The timer path and the error path matter most. The test should assert that the started intent targets MainActivity, carries the extra and URI, and has no "tabs" key unless a reply was delivered. A launch carrying a foreign "tabs" value should show it stripped.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Copies the extras and data URI of the intent that started this screen onto the intent for
+     * MainActivity. A "tabs" extra from the launching intent is dropped so that only a real tabs
+     * reply reaches MainActivity under that key.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent launchIntent = getIntent();
+        // getExtras returns a copy, so removing the key leaves this screen's own intent untouched.
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            extras.remove("tabs");
+            target.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+    }
+
+    /**
      * 在使用App前要展示《用户服务协议》和《隐私政策》
      */
     private void showServiceDialog() {
@@ -123,6 +141,9 @@
         countdownTimer.destroyTimer();
         App.getInstance().getRequestQueue().cancelAll(AppTabsResponse.class.getSimpleName());
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        // Whatever the launching intent carried (extras or a data URI) is passed on so MainActivity
+        // can act on it once the splash is gone.
+        forwardLaunchPayload(intent);
         // The tabs extra is added only when a reply arrived; after a timeout or error MainActivity
         // gets no tabs extra.
         if (tabs != null) {
